Each time a row of the storage location list is drawn, all of its text is worked out again on the UI thread: sizes are converted, strings are looked up and formatted, and the current selection is read. Scrolling or redrawing repeats this for locations that have not changed. Drawing a row should only put ready values on screen, with the preparation done off the UI thread when the locations are loaded. Texts, dimming, radio buttons and which rows can be tapped stay the same, though each row may reflect its state at the last load.

The hot path here is getView. It is called for every row that becomes visible and again for every row that is rebound, always on the UI thread. The view recycling is already in place: a reused convertView gives back its ViewHolder through getTag, so the findViewById cost is dealt with. What remains expensive is everything after that, where the row's content is derived from the StorageLocation from scratch on every call.

For a removable location that can be written, one bind calls getReadableFileSize four times: twice on the total bytes for the title, once for each half of the result, and twice on the free bytes for the size line. It also looks up two string resources, runs String.format twice, asks canWrite, and calls getSelectedLocationVolumeId to decide on the radio button. That last call probably ends in a preferences read. None of this depends on the view being bound, only on the location and the stored selection.

The adapter also asks canWrite in isEnabled, which the list view consults on its own account when it sets up a row and when a row is touched. Depending on how StorageLocation is written, canWrite and getFreeBytes may be plain getters or may go to the file system. I still have to check which, but if they touch the disk, the present shape puts that on the UI thread as well, and the argument for moving them only gets stronger.

The natural place for this work already exists. refreshUi fetches the locations inside a Runnable given to _executor and then posts the finished list to the UI thread. It stops one step short: it hands over raw locations and leaves their presentation to be computed bind by bind. So I extend the background step to produce finished rows, each holding the location, its title, its size text, whether it is writable and whether it is selected. The adapter then holds a list of those rows and does nothing but copy values into views.

The smaller alternative is to stay in getView and keep each getReadableFileSize result in a local, so that four calls become two. That halves one cost, but the formatting, the resource lookups and the selection read still happen per bind and still on the UI thread. Filling a map lazily from getView would spare repeated binds but not the first one, and it would need clearing whenever the locations are reloaded. Building rows as part of the load needs no invalidation, because a new load replaces the whole list.

Take a list of three locations: the internal one, a removable one that is writable and selected, and a removable one that is not writable. Binding each once costs two, four and two size conversions under the present lines, eight in all, plus three reads of the selected volume id. If the rows are bound four times over, that becomes thirty-two conversions and twelve reads. With rows prepared at load time it is eight conversions and one read for that load, all on the executor, and none however often the rows are bound afterwards.

The values on screen have to come out the same. Take the non-writable removable row: today its alpha becomes 0.4 and its size line is the no-permission text; with the prepared row, writable is false, the size holds that same string, and the alpha expression yields 0.4f. For the internal row, setText is given a resource id today, which resolves to styled text if the string carries any. I therefore read the title with getText and keep it as a CharSequence, so that styling is not flattened. The removable title and free space line keep String.format with the same arguments in the same order, so the default locale still applies.

The selection check keeps Objects.equal, so a location with a null volume id is still marked when the stored selection is null. I read the stored id once before building the rows and compare all of them against that one value. This also means a single load cannot end up with two checked rows because the selection changed halfway through. I hold the value as an Object, since all it is used for is the equality check.

The price is freshness. Free space, write permission and the selection mark now describe the moment of loading, not the moment of binding. The location list itself already has that character, since it is only replaced when refreshUi delivers a result, so I think the rest of the row may follow the same rule. If a location turns read-only without any reload, its row stays enabled until the next one. That is a narrow window, and the storage change handler that lives next to the row list is probably what closes it.

Preparing text on the executor needs a context, and the fragment can be detached while the load is running. The present code checks isAdded and then calls getActivity to post the result. With more work between the check and the post that gap would widen, so I take the activity once, require it to be non-null and the fragment to be added, and use that same reference both for the strings and for runOnUiThread. The rows are final in all their fields and are published through the posted Runnable, so the UI thread sees them complete. FileUtils now gets called from the executor thread, so I need to confirm that getReadableFileSize keeps no shared state.

The adapter's outward behaviour should not shift. getItem keeps returning the StorageLocation and not the prepared row, because a click handler most likely casts it to that type. getCount still reports zero while no result has arrived. The settings screen creates the fragment with its no-argument constructor and the application module lists the class for injection; neither has to know about any of this.

A test should load a few locations with a counting FileUtils and StorageUtils, bind every row several times, and check that no further calls arrive once the load has finished. It should also pin the content: the internal title, the 0.4 alpha with the no-permission text on a non-writable row, full alpha when that recycled view is then bound to a writable row, and exactly one checked radio button, including the case where the stored id is null. Finally, a second load with a different selection should move the mark, which shows that the rows are rebuilt and not carried over.

@@ -7,6 +7,7 @@
  */
 package com.elrivik.andersen.patternbook.library.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -31,6 +32,7 @@
 import com.elrivik.andersen.patternbook.utils.StorageUtils;
 import com.elrivik.andersen.patternbook.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +48,7 @@
 	 * Null until the first refreshUi result arrives on the UI thread; the adapter reports zero
 	 * rows while it is null.
 	 */
-	private List<StorageLocation> _locations;
+	private List<LocationRow> _rows;
 	/**
 	 * Kept in a final field so that onDestroy removes the same handler instance that onCreate
 	 * added.
@@ -155,36 +157,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			StorageLocation location = (StorageLocation) this.getItem(position);
-
-			if(location.isInternal()){
-				viewHolder.titleView.setText(R.string.library_storage_selector_internal_title);
-			}
-			else {
-				// The readable size is computed twice, once for its first part and once for its
-				// second part, and both go into the format string.
-				viewHolder.titleView.setText(String.format(getResources().getString(R.string.library_storage_selector_device_title), _fileUtils.getReadableFileSize(location.getTotalBytes()).first, _fileUtils.getReadableFileSize(location.getTotalBytes()).second));
-			}
-			
-			if(location.canWrite()){
-				viewHolder.sizeView.setText(String.format(getResources().getString(R.string.library_storage_selector_free_space), _fileUtils.getReadableFileSize(location.getFreeBytes()).first, _fileUtils.getReadableFileSize(location.getFreeBytes()).second));
-				convertView.setAlpha(1);
-			}
-			else {
-				viewHolder.sizeView.setText(getResources().getString(R.string.library_storage_no_write_permission));
-				// Non-writable rows are dimmed to 40% opacity, and recycled rows are reset to full
-				// opacity in the branch above.
-				convertView.setAlpha((float) 0.4);
-			}
-			
-			// Objects.equal treats two nulls as equal, so a location whose volume id is null is
-			// checked while the stored selection is null.
-			if(Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())){
-				viewHolder.radioButton.setChecked(true);
-			}
-			else {
-				viewHolder.radioButton.setChecked(false);
-			}
+			// Binding only copies prepared values; they are worked out in refreshUi.
+			LocationRow row = _rows.get(position);
+			viewHolder.titleView.setText(row.title);
+			viewHolder.sizeView.setText(row.size);
+			viewHolder.radioButton.setChecked(row.selected);
+			// Non-writable rows are dimmed to 40% opacity, and recycled rows are reset to full
+			// opacity.
+			convertView.setAlpha(row.writable ? 1f : 0.4f);
 			
 			return convertView;
 		}
@@ -196,12 +176,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return _locations.get(position);
+			return _rows.get(position).location;
 		}
 
 		@Override
 		public int getCount() {
-			return (_locations == null ? 0 : _locations.size());
+			return (_rows == null ? 0 : _rows.size());
 		}
 
 
@@ -209,9 +189,44 @@
 		public boolean isEnabled(int position) {
 			// Disabling rows that cannot be written keeps them visible but stops them from being
 			// selected.
-			return ((StorageLocation)this.getItem(position)).canWrite();
+			return _rows.get(position).writable;
 		}
 	};
+	
+	/**
+	 * Everything getView shows for one location, computed once per load on the background
+	 * executor.
+	 */
+	class LocationRow
+	{
+		final StorageLocation location;
+		final CharSequence title;
+		final CharSequence size;
+		final boolean writable;
+		final boolean selected;
+		
+		LocationRow(Activity activity, StorageLocation location, Object selectedVolumeId) {
+			this.location = location;
+			this.writable = location.canWrite();
+			// Objects.equal treats two nulls as equal, so a location whose volume id is null is
+			// checked while the stored selection is null.
+			this.selected = Objects.equal(location.getVolumeId(), selectedVolumeId);
+			
+			if(location.isInternal()){
+				this.title = activity.getText(R.string.library_storage_selector_internal_title);
+			}
+			else {
+				this.title = String.format(activity.getString(R.string.library_storage_selector_device_title), _fileUtils.getReadableFileSize(location.getTotalBytes()).first, _fileUtils.getReadableFileSize(location.getTotalBytes()).second);
+			}
+			
+			if(this.writable){
+				this.size = String.format(activity.getString(R.string.library_storage_selector_free_space), _fileUtils.getReadableFileSize(location.getFreeBytes()).first, _fileUtils.getReadableFileSize(location.getFreeBytes()).second);
+			}
+			else {
+				this.size = activity.getString(R.string.library_storage_no_write_permission);
+			}
+		}
+	}
 	
 	class ViewHolder
 	{
@@ -221,8 +236,8 @@
 	}
 	
 	/**
-	 * The location list is read on the background executor. The result is applied on the UI
-	 * thread, so _locations is only assigned there.
+	 * The location list is read and its rows are prepared on the background executor. The result
+	 * is applied on the UI thread, so _rows is only assigned there.
 	 */
 	private void refreshUi()
 	{
@@ -230,15 +245,22 @@
 			@Override
 			public void run() {
 				
-				final List<StorageLocation> locations = _storageUtils.getLocations();
+				List<StorageLocation> locations = _storageUtils.getLocations();
+				Activity activity = getActivity();
 				
 				// Only update UI if the fragment is added to an activity
-				if(isAdded())
+				if(activity != null && isAdded())
 				{
-			        getActivity().runOnUiThread(new Runnable() {
+					Object selectedVolumeId = _storageUtils.getSelectedLocationVolumeId();
+					final List<LocationRow> rows = new ArrayList<LocationRow>(locations.size());
+					for(StorageLocation location : locations) {
+						rows.add(new LocationRow(activity, location, selectedVolumeId));
+					}
+					
+			        activity.runOnUiThread(new Runnable() {
 			            @Override
 			            public void run() {
-			            	_locations = locations;
+			            	_rows = rows;
 			            	_storageAdapter.notifyDataSetChanged();
 			            }
 			        });
